Opening a menu screen should always leave a usable event in Firebase Analytics, but some screen names turn into event names Firebase rejects, so those openings vanish from the reports. "Terms & Conditions" keeps its ampersand, "Google Fit" lands on a reserved prefix, and names that begin with a digit or run past 40 characters fail too. The result also depends on the phone's language, so one screen can be split over two names. Every non-empty screen name should give one valid, language-independent event name; names that already work must stay as they are, and an empty name should log nothing.

The event name for a menu opening comes from formatEventName, which lowercases the screen name and then replaces hyphens and spaces with underscores. Nothing else is touched, and the result goes straight to logEvent. That is enough for "Self-Report" and "Contact Us", but it treats two characters as if they were the only ones that could cause trouble. A screen name is display text, and display text can hold ampersands, apostrophes, slashes or digits in any position.

Firebase is stricter than that. An event name may hold only letters, digits and underscores, has to begin with a letter, may be at most 40 characters long, and must not begin with firebase_, google_ or ga_. An event that breaks one of these rules is not recorded, and the app gets no exception, only a message in the device log. So the failure is quiet: the menu item works, the screen opens, and the count for it simply stays at zero.

Take "Terms & Conditions". Today the lowercased text has its spaces replaced and comes out as "terms_&_conditions", which still carries the ampersand and is refused. With the new rule every character that is neither a letter nor a digit becomes one underscore, so the same input gives "terms___conditions". Three underscores in a row look a little clumsy, but the name is valid. "Google Fit" is the less obvious case: today it gives "google_fit", where every character is allowed and yet the prefix is reserved.

The second cause is toLowerCase without a locale, which follows the language of the device. Under Turkish rules a capital I becomes a dotless i, so "Invite Friends" starts with a different letter on a Turkish phone than on an English one. At best that files one screen under two event names and splits its count. Passing Locale.ROOT gives "invite_friends" everywhere, which is also what an English device produces now.

I considered collapsing runs of underscores or trimming them at the ends, since that would read better. I decide against it because it would alter names that are valid today: "A - B" currently gives "a___b", and a tidier "a_b" would start a new series in the reports and orphan the old one. One underscore per replaced character keeps hyphens and spaces exactly as they behave now. For the same reason I test with Character.isLetterOrDigit and not with a plain a to z range, so an accented letter in a screen name survives as it does today.

For names that begin badly I want a fixed prefix and not the removal of the offending part. Cutting "google_" would leave "fit", which says little and could collide with another screen, and cutting leading digits loses information in the same way. Putting "menu_" in front turns "Google Fit" into "menu_google_fit" and "2024 Challenge" into "menu_2024_challenge". Both begin with a letter, avoid all three reserved prefixes and still tell the reader of a report which screen was meant.

The length limit has to be applied last, because the prefix adds five characters and could push a name over the edge. "Terms and Conditions and Privacy Statement" is 42 characters long, and its event name becomes "terms_and_conditions_and_privacy_stateme", which is 40. Two long names that differ only after that point would share an event name. I accept that, since the description parameter is still built from the full screen name and keeps them apart.

An empty screen name needs its own answer. At the moment it produces an empty event name, which breaks the minimum length and is useless anyway. Prefixing it would invent a "menu_" event that refers to no screen, so openScreen should return before building the bundle. That also means the check on the first character always has one to look at. A null screen name keeps throwing as it does now, only from the emptiness check and no longer from the lowercasing.

I leave the names that other methods receive from their callers alone. Code elsewhere passes fixed strings such as "smartwalking" and "geofencing" to setEvent, and those are valid as written, whereas openScreen is the place where free text becomes a name. Firebase also keeps a list of whole event names for itself. I do not copy that list here, because it is long and a menu title is unlikely to hit it, but a screen title that matched one exactly would still be refused.

A test should go through openScreen with a mocked FirebaseAnalytics and capture the event name. It should pin "Self-Report" and "Contact Us" to their current results, then cover the ampersand, the leading digit, each reserved prefix, and names of exactly 40 and 41 characters. One case should set the default locale to Turkish and expect "invite_friends", restoring the locale afterwards. The last one should pass an empty name and verify that logEvent is never called.

@@ -1,7 +1,8 @@
 /*
  * Wraps one injected FirebaseAnalytics instance and builds the Bundle for each kind of log: plain
  * events with a description, error events, screen views, and menu-opening events whose name is
- * derived from the screen name. Constants from Analytics supply the event names and parameter
+ * derived from the screen name and made to fit Firebase's naming rules. Constants from
+ * Analytics supply the event names and parameter
  * keys, and formatActivityInfoName turns notification activity keys into event names for callers.
  * The opt-in and opt-out methods also log their own change around toggling collection.
  */
@@ -12,9 +13,20 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class FirebaseAnalyticsHelper {
+
+    // Firebase does not record events whose name is longer than this.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    // Firebase keeps event names with these prefixes for itself.
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    // Put in front of a name that Firebase would refuse because of how it begins.
+    private static final String MENU_PREFIX = "menu_";
 
     private final FirebaseAnalytics firebaseAnalytics;
 
@@ -99,9 +111,12 @@
 
     /**
      * Traced for "Contact Us": the event name is "contact_us" and the description is "View Contact
-     * Us".
+     * Us". An empty name logs nothing.
      */
     public void openScreen(String screenName) {
+        if (screenName.isEmpty()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(Analytics.EventParam.DESCRIPTION,
                 Analytics.EventParam.MENU_SCREEN + screenName);
@@ -109,17 +124,39 @@
         firebaseAnalytics.logEvent(eventName, bundle);
     }
 
+    /**
+     * Each character other than a letter or digit becomes one underscore, e.g. "Self-Report" gives
+     * "self_report" and "Terms & Conditions" gives "terms___conditions". A name with a beginning
+     * that Firebase refuses is prefixed, so "Google Fit" gives "menu_google_fit".
+     */
     private String formatEventName(String screenName) {
-        // Hyphens and spaces are both replaced with underscores, e.g. "Self-Report"
-        // gives "self_report" and "Contact Us" gives "contact_us".
-        String name = screenName.toLowerCase();
-        if (name.contains("-")) {
-            name = name.replace("-", "_");
+        // Locale.ROOT gives the same event name whatever the device language is.
+        String lowerCaseName = screenName.toLowerCase(Locale.ROOT);
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < lowerCaseName.length(); i++) {
+            char character = lowerCaseName.charAt(i);
+            name.append(Character.isLetterOrDigit(character) ? character : '_');
         }
-        if (name.contains(" ")) {
-            name = name.replace(" ", "_");
+        if (needsPrefix(name.toString())) {
+            name.insert(0, MENU_PREFIX);
         }
-        return name;
+        // Shortened last, because the prefix counts towards the limit too.
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return name.toString();
+    }
+
+    private boolean needsPrefix(String name) {
+        if (!Character.isLetter(name.charAt(0))) {
+            return true;
+        }
+        for (String reservedPrefix : RESERVED_PREFIXES) {
+            if (name.startsWith(reservedPrefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
